The group chat serializer works, but its property layout is spread across magic numbers that must agree by hand. The serial names appear only in the static block. Indices 0 to 3 are repeated as bare literals in the child array, in the encoder and in the decoder. Presence bits are written as 1, 2, 4 and 8. The decoder is a four-level inverted if/else chain. Adding or reordering a property means touching every one of these and hoping they still line up. Rework the serializer so the property order is defined in one place and each method reads from it. The wire format and behaviour stay exactly as they are.

The serializer describes four required properties: cover_path, id, last_message and title. The static block registers them on the descriptor in that order. Their positions are the indices used everywhere else. `a()` builds a child array with the nested last-message serializer in the third slot. `c()` writes indices 0, 1, 2 and 3. `d()` reads them back, and for each property it ORs a hand-computed bit into `seen`: 1, 2, 4 or 8. Nothing ties these numbers to the names registered in the static block except the order in which the lines happen to be written.

The decoder is the most awkward part. It tests `index == -1`, then `index != 0`, `index != 1`, `index != 2` and `index != 3` in a nested chain. The deepest branch handles title, and cover_path ends up in the outermost else. To find where a given property is decoded, you have to trace the negations inward. A new fifth property would need yet another nesting level at the bottom of that chain.

The decoder also has a subtle coupling. `GroupChatDto` checks `seen` against the mask 15 through `a9.a0_2.j(seen, 15, ...)`. So the bits written here must be exactly one bit per descriptor index, and all four together must equal 15. With literals, that holds only because someone added 1 + 2 + 4 + 8 correctly.

My plan is to give each index a private named constant: cover path 0, id 1, last message 2, title 3. I also add a named constant for the end-of-object marker -1 that the decoder returns. The serial names move into one private static array in descriptor order, so the position of a name is its index. The static block then registers names by looping over that array, and the descriptor's element count becomes the array's length. Both are still four, in the same order, with the same `false` flag, so the descriptor is unchanged.

The decoder loop becomes a switch on the index. It has a case for the end marker, a case for each property constant, and a default that throws `W8.i_2(index)` as today. Every bit becomes `1 << CONSTANT`, which yields 1, 2, 4 and 8 exactly as before. The comment on `seen` already explains the bits as `1 << index`, so the code now says what the comment says. `a()` fills a child array sized from the name table, assigning each slot by constant. The encoder passes the constants instead of literals.

I considered other shapes. One is a per-property table of serializers with a generic read/write loop. That would be tidier in the abstract, but the string properties and the nested property go through different calls. Strings use `u` to write and `i` to read. The nested one uses `q` and `h` with `GroupChatLastMessageDtoSerializer.INSTANCE`, and its read receives the previously decoded value. A generic loop would need casts and branching that would be worse than four explicit cases. Another option is to keep the if chain and only swap in constants. That removes the magic numbers but keeps the inverted nesting, which is the harder part to read. A switch with `case` labels on the constants is the natural fit, because the constants are compile-time `static final int` values and Java allows them as case labels.

Static initialisation order matters. The name array is a field with an initializer, declared above the static block, so Java runs it first and the loop in the static block sees the filled array. The int constants are compile-time constants and are inlined, so their order does not matter. `instance` is still assigned before the descriptor is built, and the descriptor still receives `serializer` as its owner. `GroupChatDtoCompanion` and the dispatch code get `GroupChatDtoSerializer.instance` exactly as before. `GroupChatDto` still calls `e()` and gets the same descriptor.

Here is a decoding example. The decoder yields indices 3, 0, 1, 2 and then -1. Under the present code, index 3 passes the first three `!=` tests and fails the fourth, so title is read and `seen` becomes 8. Index 0 takes the outer else, and `seen` becomes 9. Index 1 gives 11. Index 2 gives 15. Then -1 stops the loop, `s` is called, and the constructor receives 15. Under the new code, the switch routes 3 to the title case, where `1 << 3` is 8. The following cases add 1, 2 and 4, ending at the same 15, so the constructor sees the same mask.

Now take input with last_message missing: indices 0, 1, 3, then -1. Today `seen` ends at 1 + 2 + 8 = 11. `s` still runs, and the constructor then rejects the value because 11 is not 15. With the switch the total is identical, and the order of `s` before construction is untouched, so the failure path stays as it is.

Unknown indices behave the same. An index of 7 today falls through all four `!=` tests and throws `new W8.i_2(7)`. In the switch it hits `default` and throws the same exception with the same argument. The end marker -1 is matched by its own case and never reaches `default`.

Several comments need attention. The note in `a()` about the nested serializer sitting at slot 2 between id and title needs rewording to refer to the named slot. The file header's description of indices 0 to 3 and the `seen` example stay true. The comment in `c()` about `q` being used only for index 2 stays accurate with the constant in place.

A test should check three things. The descriptor still has four elements named cover_path, id, last_message and title in that order. Round-tripping a full `GroupChatDto` through encode and decode gives back equal fields. Decoding input that omits any single property still fails in the constructor, while out-of-order input still succeeds with a final mask of 15. It should also check that an unexpected index still raises `W8.i_2`, so the default branch is covered.

@@ -14,6 +14,14 @@
 
     public static final GroupChatDtoSerializer instance;
     private static final Y8.g_2 descriptor;
+    private static final int COVER_PATH = 0;
+    private static final int ID = 1;
+    private static final int LAST_MESSAGE = 2;
+    private static final int TITLE = 3;
+    // Index the decoder returns once the object has no further properties.
+    private static final int END_OF_OBJECT = -1;
+    // Serial names in descriptor order; the position of each name is its property index.
+    private static final String[] PROPERTY_NAMES = new String[]{"cover_path", "id", "last_message", "title"};
 
     @Override
     public Y8.g_2 e() {
@@ -22,9 +30,13 @@
 
     @Override
     public W8.a_2[] a() {
-        // Index-aligned with the descriptor: the nested serializer sits at slot 2, between id and
-        // title.
-        W8.a_2[] children = new W8.a_2[]{n0_2.a, n0_2.a, GroupChatLastMessageDtoSerializer.INSTANCE, n0_2.a};
+        // Index-aligned with the descriptor: every slot is filled through its property index, and
+        // only the last message slot takes the nested serializer.
+        W8.a_2[] children = new W8.a_2[PROPERTY_NAMES.length];
+        children[COVER_PATH] = n0_2.a;
+        children[ID] = n0_2.a;
+        children[LAST_MESSAGE] = GroupChatLastMessageDtoSerializer.INSTANCE;
+        children[TITLE] = n0_2.a;
         return children;
     }
 
@@ -35,11 +47,11 @@
         Intrinsics.checkNotNullParameter(dto, "value");
         Y8.g_2 desc = descriptor;
         c9.v_2 output = encoder.a(desc);
-        output.u(desc, 0, dto.coverPath);
-        output.u(desc, 1, dto.id);
+        output.u(desc, COVER_PATH, dto.coverPath);
+        output.u(desc, ID, dto.id);
         // Index 2 is the only property written with q, because it needs its nested serializer.
-        output.q(desc, 2, GroupChatLastMessageDtoSerializer.INSTANCE, dto.lastMessage);
-        output.u(desc, 3, dto.title);
+        output.q(desc, LAST_MESSAGE, GroupChatLastMessageDtoSerializer.INSTANCE, dto.lastMessage);
+        output.u(desc, TITLE, dto.title);
         output.v(desc);
     }
 
@@ -60,29 +72,28 @@
         int index;
         while(reading) {
             index = input.a(desc);
-            // -1 marks the end of the object
-            if (index == -1) {
-                reading = false;
-            } else if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        if (index != 3) {
-                            throw new W8.i_2(index);
-                        }
-
-                        title = input.i(desc, 3);
-                        seen |= 8;
-                    } else {
-                        lastMessage = (GroupChatLastMessageDto)input.h(desc, 2, GroupChatLastMessageDtoSerializer.INSTANCE, lastMessage);
-                        seen |= 4;
-                    }
-                } else {
-                    id = input.i(desc, 1);
-                    seen |= 2;
-                }
-            } else {
-                coverPath = input.i(desc, 0);
-                seen |= 1;
+            switch (index) {
+                case END_OF_OBJECT:
+                    reading = false;
+                    break;
+                case COVER_PATH:
+                    coverPath = input.i(desc, COVER_PATH);
+                    seen |= 1 << COVER_PATH;
+                    break;
+                case ID:
+                    id = input.i(desc, ID);
+                    seen |= 1 << ID;
+                    break;
+                case LAST_MESSAGE:
+                    lastMessage = (GroupChatLastMessageDto)input.h(desc, LAST_MESSAGE, GroupChatLastMessageDtoSerializer.INSTANCE, lastMessage);
+                    seen |= 1 << LAST_MESSAGE;
+                    break;
+                case TITLE:
+                    title = input.i(desc, TITLE);
+                    seen |= 1 << TITLE;
+                    break;
+                default:
+                    throw new W8.i_2(index);
             }
         }
 
@@ -95,11 +106,11 @@
     static {
         GroupChatDtoSerializer serializer = new GroupChatDtoSerializer();
         instance = serializer;
-        a9.c0_2 serialDescriptor = new a9.c0_2("com.task.tasktrakingsocial.chat.data.network.dto.GroupChatDto", (a9.C_2)serializer, 4);
-        serialDescriptor.m("cover_path", false);
-        serialDescriptor.m("id", false);
-        serialDescriptor.m("last_message", false);
-        serialDescriptor.m("title", false);
+        a9.c0_2 serialDescriptor = new a9.c0_2("com.task.tasktrakingsocial.chat.data.network.dto.GroupChatDto", (a9.C_2)serializer, PROPERTY_NAMES.length);
+        // Every property is required; registration order defines the indices used above.
+        for (String name : PROPERTY_NAMES) {
+            serialDescriptor.m(name, false);
+        }
         descriptor = serialDescriptor;
     }
 }
